The health bar's drain effect cannot be tuned. After a hit, the red strip always shrinks by a fixed 2 units per draw and starts shrinking on the very next frame. A big hit on a 488-wide bar therefore crawls, and a small one barely shows before it starts to vanish. We want each bar to let the game choose how fast the strip drains and how many draws it waits before draining. The defaults must keep today's look. Draining must also stop exactly at the blue bar's width, never below it, whatever speed is chosen.

Today the bar keeps two sprites in the same bounds. On a shrink, setWidth passes the new width to the blue sprite only, because the red one is resized there only when `mWidth < width`. drawSelf then compares the two widths on every frame. While red is wider, it calls `mRedBar.setWidth(diff - 2)`. The lost health shows as a red strip that shrinks by 2 units per draw, starting on the first draw after the hit.

Two things are fixed that a game would want to control. The first is the step of 2, written as a literal in drawSelf. The second is the lack of any pause before draining. Both bars on the battleground are 488 wide. A hit that removes half the bar needs about 122 draws to drain at 2 per draw. A hit of 4 drains in two draws, too fast to read. A short hold followed by a faster or slower drain is the usual way such bars are tuned, and neither can be set today.

I give the bar two settings, each with a setter and a getter. The drain step is a float defaulting to a public `DEFAULT_DRAIN_STEP` of 2.0F. The drain delay is a count of draws defaulting to 0. A third private field, `mDelayLeft`, counts down the hold that is in progress. With step 2 and delay 0 the bar behaves as it does now, apart from the clamp described below. The two creation sites in the battleground need no change.

I could have added the settings as extra constructor parameters. Callers build the bar through a five-argument constructor, though, and the other properties (position, height, alignment) are all changed through setters. Setters match the style of the class and leave every existing call untouched. I also considered a delay in time rather than in draws. drawSelf receives no clock, only a canvas and scale factors, and the existing drain is already counted per draw. Counting draws keeps the two settings in the same unit.

The hold is armed in setWidth. When the new width is smaller than `mWidth`, `mDelayLeft` is set to `mDrainDelay`. When the bar grows, the red sprite takes the new width as before and `mDelayLeft` is reset to 0, since no strip remains to hold. An equal width changes nothing. A second hit during a hold or a drain re-arms the hold. The red strip then stays frozen at its current width while blue drops further, which is how these bars usually combine rapid hits. Calling setDrainDelay during a hold only affects the next shrink, because the countdown already running is not touched.

In drawSelf the condition is still "red wider than blue". Inside it, a positive `mDelayLeft` is decremented and the red bar is left alone. Otherwise red is set to `Math.max(redWidth - mDrainStep, blueWidth)`. With delay N, the red bar therefore keeps its width for N draws and narrows on draw N+1. With delay 0 it narrows on the first draw, as today.

The clamp is the one visible change with default settings, and the task asks for it. Without it, a step that does not divide the gap overshoots. With red 100, blue 90 and a step of 7, the present arithmetic gives 93 and then 86. Red ends narrower than blue, and the loop stops there because 86 is not greater than 90. With the default step the old code overshoots whenever the gap is odd. Red 100 and blue 99 give 98 today; with the clamp they give 99. Red is drawn under blue in the same bounds, so in that case the difference cannot be seen. The clamp matters once the step can be set, and it keeps the red sprite's width meaningful. It also matters after a later shrink, since setWidth compares against `mWidth` and not the red width.

Walking through one case: red and blue at 488, delay 3, step 5, and the bar set to 400. Blue becomes 400, red stays 488, and `mDelayLeft` becomes 3. The next three draws leave red at 488 and count down to 0. The fourth draw gives 483, then 478, and so on. After 17 steps red is at 403; the next step would give 398, so it is clamped to 400, and drawing continues with both at 400. With the defaults the same hit gives 486 on the first draw, then 484, down to 400 after 44 draws, exactly as now, since 88 is even.

The setters reject values that would break the loop. A step of zero or less would leave red stuck wider than blue or push it wider. The check is written as `!(step > 0)` so that NaN is also rejected, since `Math.max` with NaN would produce NaN. A negative delay would simply act as zero, but it points to a caller error, so it is rejected too. Both throw IllegalArgumentException with the offending value in the message. Nothing in the file throws today, but bad tuning values are a programming error and should surface early.

Besides drawSelf and setWidth, the header comment and the comments in setWidth and drawSelf describe a fixed drain of 2. They are updated to mention the step, the hold and the floor at the blue width. The drawSelf example is kept and extended with the uneven-step case. Position, height, alignment and texture collection are unaffected. The new fields have no effect on them, and the hold only concerns the red width.

A test should pin down a few things. First, the defaults reproduce today's sequence for an even gap: 100 to 90 in steps of 98, 96 down to 90. Second, an uneven gap with a larger step ends at exactly the blue width. Third, a delay of N leaves red unchanged for exactly N draws. Fourth, a second shrink during a drain re-arms the hold. Fifth, growing clears the hold and sets red to the new width. Sixth, a zero, negative or NaN step and a negative delay are rejected. drawSelf needs a Canvas, so such a test probably has to run with a mocked or offscreen canvas; whether the sprite setup needs a real engine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Health bar made of two stretching sprites in the same bounds, with a red bar drawn under a blue
  * one. Position, height and alignment setters forward to both bars. When the width shrinks, only
- * the blue bar follows at once. Each draw then narrows the red bar by 2 while it is wider than the
- * blue, so the lost amount shows as a red strip that drains away.
+ * the blue bar follows at once. After an optional hold of a set number of draws, each draw then
+ * narrows the red bar by the drain step (2 by default) while it is wider than the blue, never
+ * going below the blue width, so the lost amount shows as a red strip that drains away.
  */
 package com.telrilin.cardgame.drawing;
 
@@ -16,8 +17,17 @@
 
 public class HealthBar extends EngineDrawable {
 
+    /** Width taken off the red bar per draw unless changed with setDrainStep. */
+    public static final float DEFAULT_DRAIN_STEP = 2.0F;
+
     private final EngineDrawable mRedBar;
     private final EngineDrawable mBlueBar;
+
+    // How far the red bar narrows per draw, and how many draws it waits after a shrink first.
+    private float mDrainStep = DEFAULT_DRAIN_STEP;
+    private int mDrainDelay = 0;
+    // Draws still to wait before the red bar starts to narrow.
+    private int mDelayLeft = 0;
 
     public HealthBar(float x, float y, float width, float height, Engine engine) {
         super(x, y, width, height);
@@ -47,9 +57,13 @@
     @Override
     public void setWidth(float width) {
         // Red takes the new width only when the bar grows; on a shrink it keeps its old width and
-        // drawSelf narrows it step by step.
+        // drawSelf narrows it step by step after the hold set by setDrainDelay. Another shrink
+        // restarts the hold.
         if (mWidth < width) {
             mRedBar.setWidth(width);
+            mDelayLeft = 0;
+        } else if (width < mWidth) {
+            mDelayLeft = mDrainDelay;
         }
         mBlueBar.setWidth(width);
 
@@ -85,6 +99,40 @@
     }
 
     /**
+     * Sets how much width the red bar loses on each draw while it is wider than the blue one.
+     *
+     * @param step width per draw, must be greater than zero
+     */
+    public void setDrainStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Drain step must be positive: " + step);
+        }
+        mDrainStep = step;
+    }
+
+    public float getDrainStep() {
+        return mDrainStep;
+    }
+
+    /**
+     * Sets how many draws the red bar stays at its old width after a shrink before it starts to
+     * narrow. Zero, the default, starts draining on the next draw. The new value applies from
+     * the next shrink on.
+     *
+     * @param draws number of draws to wait, not negative
+     */
+    public void setDrainDelay(int draws) {
+        if (draws < 0) {
+            throw new IllegalArgumentException("Drain delay must not be negative: " + draws);
+        }
+        mDrainDelay = draws;
+    }
+
+    public int getDrainDelay() {
+        return mDrainDelay;
+    }
+
+    /**
      * Only the two bars' textures are reported to the collector.
      */
     @Override
@@ -95,11 +143,18 @@
 
     @Override
     public void drawSelf(Canvas canvas, float scaleX, float scaleY) {
-        // E.g. red 100 and blue 90: successive draws give red 98, 96, and so on down to 90, then
-        // it stops because 90 is not greater than 90.
-        float diff = mRedBar.getWidth();
-        if (diff > mBlueBar.getWidth()) {
-            mRedBar.setWidth(diff - 2);
+        // E.g. red 100 and blue 90 with the default step: successive draws give red 98, 96, and so
+        // on down to 90, then it stops because 90 is not greater than 90. A step that does not
+        // divide the gap evenly still stops exactly at the blue width. While a hold is running
+        // the red bar keeps its width.
+        float redWidth = mRedBar.getWidth();
+        float blueWidth = mBlueBar.getWidth();
+        if (redWidth > blueWidth) {
+            if (mDelayLeft > 0) {
+                mDelayLeft--;
+            } else {
+                mRedBar.setWidth(Math.max(redWidth - mDrainStep, blueWidth));
+            }
         }
         // red bar is drawn first, below the blue one
         mRedBar.drawSelf(canvas, scaleX, scaleY);
